When an existing card is re-signed, the check on the entered number compares it with the card's tail character by character. A correct number typed or pasted with spaces or hyphens can therefore be refused whenever a separator falls inside the last digits, and the user is told the tail is wrong when it is not. Grouping in the entered number or in the stored tail should not affect this check. Numbers with different last digits must still be refused, and accepted input must continue exactly as entered. A tail consisting only of separators should count as no restriction.

The re-sign step exists to make sure the user enters the same card that is being re-signed, and nextClick does that with a single endsWith call on the raw input and the raw cardNoTail. If the tail is null the check is skipped; if the strings do not match, the click ends in the warning branch; otherwise super.nextClick receives the input. The comparison knows nothing about how card numbers are commonly written, so a space counts as much as a digit.

That goes wrong in a way that depends on the length of the number. Take a tail of 1234 and the input "6222 0212 3456 7891 234", nineteen digits in groups of four. The last four characters are a space followed by 234, so endsWith returns false and the user gets the warning, although the card is the right one. A sixteen-digit number grouped the same way, "6222 0212 3456 1234", passes today because the last group happens to coincide with the tail. The same formatting is thus accepted for one card and refused for another, which is hard for a user to make sense of.

AddCard1Fragment creates this presenter with itself as host. Whether it already removes grouping before calling nextClick still has to be checked. Even if it does, I want the rule to hold here, because this class owns the tail check and should not depend on the formatting habits of an input field. The method takes a plain String and says nothing about its form.

My approach is to remove separators from both sides and then keep the endsWith comparison. With the new lines the nineteen-digit example becomes "6222021234567891234", which ends with 1234 and goes on to super.nextClick. An input of "6222-0212-3456-5678" becomes "6222021234565678"; it still does not end with 1234, so it is refused just as it is now. Cleaning the tail too costs nothing and covers a stored value that carries a space of its own.

I considered keeping only the digits, which is shorter to state, but it loosens the check too far. A tail containing a letter or a mask character would silently shrink to its digits, and a tail with no digits at all would accept every number. Dropping only characters that group a number avoids that: anything else in the tail still has to match. So the separators are whitespace, Unicode space characters and a short set of hyphens and dashes. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text often contains, and the second leaves out tabs and line breaks.

The other choice is what to hand to super.nextClick. I could pass the cleaned number, but that would change what the following step receives even for input that is accepted today. Passing inputCardNo untouched keeps this to the tail comparison alone. If the step behind it cannot cope with grouping, that is probably equally true when a card is added without re-signing, and it belongs there rather than in this check. It does mean that a newly accepted grouped number reaches that step with its separators, so that path deserves a look.

Nothing that passes now can start to fail. Removing separators works character by character, so if the raw input ends with the raw tail, the cleaned input ends with the cleaned tail. The only movement is from refused to accepted, and only where separators made the difference. An empty tail accepts everything before and after. A tail made up solely of separators becomes empty and so also accepts everything, where today it demands those very characters at the end; such a tail says nothing about the card, so treating it as no restriction seems right. A null input with a non-null tail still throws, as endsWith on null does now.

The comments have to follow the behaviour. The header sentence about rejecting numbers and the note in the class description should both say that separators are ignored, and the example beside the condition should show a grouped number. The warning branch and its conditions need no change, since the reason for showing the warning is the same; it is simply reached less often by mistake.

Tests should pin down the grouped nineteen-digit number with tail 1234 going on, with super.nextClick receiving the string exactly as typed, spaces included. They should also cover a trailing space, hyphens, a non-breaking space inside the tail digits, and a tail that itself contains a space. On the refusing side, a grouped number ending in 5678 must still lead to the warning, and a tail such as *1234 must still not match a number that merely ends in 1234. A null tail should continue to skip the comparison.

@@ -2,7 +2,9 @@
  * Runs the first add-card step when an existing card is re-signed. The card is read once from the
  * card controller at construction. Once the views are ready, its tail number and completeness are
  * shown. A complete card adds its quickPayId to the card-info query as prefillQuickPayId.
- * nextClick rejects any entered number that does not end with that tail.
+ * nextClick rejects any entered number that does not end with that tail. Spaces and dashes that
+ * only group the digits are ignored in that comparison, but an accepted number is passed on
+ * exactly as it was entered.
  */
 package com.netease.epay.sdk.klvc.card.ui;
 
@@ -18,10 +20,16 @@
 /**
  * description: 重签逻辑
  * <p>
- * 与直接添加卡的差异 1.需要显示卡尾号及被重签卡的信息 2.输入卡号与被重签卡尾号不符时，直接提示
+ * 与直接添加卡的差异 1.需要显示卡尾号及被重签卡的信息 2.输入卡号与被重签卡尾号不符时，直接提示（比较时忽略空格和连字符）
  */
 
 public class ReSignAddCardFirstPresenter extends OnlyAddCardFirstPresenter {
+    /**
+     * Hyphens and dashes that may group a card number, including the non-breaking hyphen, the en
+     * dash and the full-width hyphen.
+     */
+    private static final String SEPARATOR_DASHES = "-\u2010\u2011\u2013\uFF0D";
+
     /**
      * Stays null when no card controller is registered, which turns off the tail display, the
      * prefill and the tail check.
@@ -58,9 +66,10 @@
     @Override
     public void nextClick(String inputCardNo) {
         String cardNoTail = reSignCard != null ? reSignCard.cardNoTail : null;
-        // Example: with tail 1234, an input ending in 1234 goes on to super.nextClick, while one
-        // ending in 5678 shows the warning with 1234. A null tail skips the check.
-        if (cardNoTail != null && !inputCardNo.endsWith(cardNoTail)) {
+        // Example: with tail 1234, an input ending in 1234 or in "1 234" goes on to
+        // super.nextClick, while one ending in 5678 shows the warning with 1234. A null tail skips
+        // the check.
+        if (cardNoTail != null && !endsWithTail(inputCardNo, cardNoTail)) {
             // The warning is shown only while the host's fragment manager exists and is not
             // destroyed; otherwise the click does nothing.
             if (host != null && host.getFragmentManager() != null && !host.getFragmentManager().isDestroyed()) {
@@ -75,4 +84,32 @@
             super.nextClick(inputCardNo);
         }
     }
+    
+    /**
+     * Tells whether the entered number ends with the tail once separators are left out of both.
+     */
+    private static boolean endsWithTail(String inputCardNo, String cardNoTail) {
+        return removeSeparators(inputCardNo).endsWith(removeSeparators(cardNoTail));
+    }
+    
+    /**
+     * Drops only the characters that group a card number. Letters and mask characters stay, so
+     * they still count in the comparison.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || SEPARATOR_DASHES.indexOf(c) >= 0;
+    }
 }
